Outside kiosk mode the story carousel gives the viewer no way to stop it. Each story advances on its own after about eighteen seconds, and a swipe down does nothing. Anyone reading a longer story, or looking at an offer before acting on it, is pushed along by the timer. A swipe down should pause the automatic advance and leave the current story and its progress on screen. A second swipe down should continue from the same point. The paused state should be visible, and manual swipes should still move between stories while paused. Kiosk mode stays as it is.

Today every story item shown through showStoryItem calls startLoading. That method cancels any earlier runnable, resets time when one existed, builds a new runnable and posts it on h with a 50 ms delay. Each tick sets the bar to time/10, adds 3 to time and reposts itself while time/10 stays below 110. After that it increments crtStoryItem and shows the next item. Nothing can stop this loop except onDestroyView, which removes the pending callback. In the non-kiosk swipe listener, onSwipeBottom only logs. So the one gesture left unused on the story image is the natural place to control the timer.

I keep the pause state in a new boolean field, paused, beside r. A swipe down toggles it through a small private method. That method dims the progress bar to half alpha while paused and restores full alpha on resume. It always removes r from h, and posts r again with the usual 50 ms delay only when the state is no longer paused. Resuming reposts the same runnable object, and time is a field that nothing resets in between. So the bar picks up exactly where it stopped rather than starting the item over. Removing before reposting also ensures two copies of r can never be queued.

I considered stopping the timer but letting startLoading keep scheduling new items, which would make the pause cover only the current item. That fails as soon as the user swipes left or right while paused: the next item would start running on its own. So startLoading itself checks the flag. It still cancels the old runnable, resets time and builds the new r exactly as before. When paused, it does not post r and instead sets the bar to 0. Without that, the bar would keep showing the previous item's progress indefinitely, because normally only the first tick overwrites it. When not paused, the post is unchanged.

Edge cases. A swipe down before any story has loaded finds r null. The toggle then only flips the flag and the alpha. When fillStories later reaches startLoading, the first item waits paused. costruisciStorie, also reached after showPietanza, resets to the first item but does not touch the flag, so a paused carousel stays paused after a reload. That seems right, since the user chose it. onDestroyView now also clears paused, so a view created again for the same fragment instance starts with a running carousel. The dimmed alpha lives on the old view and needs no reset. Kiosk mode installs a click listener instead of the swipe listener, so paused is never set there and the kiosk loop behaves exactly as before. The swipe listener is attached only after root is assigned, so the toggle can read the progress bar from root safely.

Some comments need updating. The field comment on r says the runnable is "now scheduled on h", which is no longer always true while paused. The doc comment of startLoading says it schedules a tick every 50 ms, which now holds only when not paused. Both need rewording. The new field and method get comments in the file's style.

Example one: three stories, non-kiosk, second item on screen with time at 150, so the bar shows 14. Today a swipe down logs "SWIP BOTTOM" and the bar keeps filling until time reaches 1100, then the third item appears. With the change, the tick is removed and the bar stays at 14, dimmed. A second swipe down reposts r, and the item advances after about 317 more ticks, from 150 up past 1100 in steps of 3.

Example two: paused on the third of three stories, the user swipes left. crtStoryItem becomes 3 and showStoryItem wraps it to 0, showing "1 DI 3". Today that item would start filling right away. With the change, the bar reads 0 and no tick runs until the next swipe down.

A test should pin down three things. After a swipe down, the bar's progress does not change over several hundred milliseconds and crtStoryItem stays put. A second swipe down makes progress grow again from its paused value. A left swipe while paused changes the counter text but leaves progress at 0. The existing checks on stories.size() are unaffected, because loading and parsing do not change.

@@ -111,10 +111,15 @@
      */
     private int time=0;
     /**
-     * The timer runnable now scheduled on h, kept so that startLoading and onDestroyView can
-     * cancel it.
+     * The timer runnable for the current item, kept so that startLoading, onDestroyView and a
+     * swipe down can cancel it; while the carousel is paused it is built but not scheduled on h.
      */
     private Runnable r;
+    /**
+     * Set by a swipe down outside kiosk mode: while true no progress tick is scheduled, so the
+     * item on screen stays until the user swipes down again or moves to another item by hand.
+     */
+    private boolean paused=false;
     public static StoriesFragment newInstance(String param1, String param2) {
         StoriesFragment fragment = new StoriesFragment();
 
@@ -675,6 +680,8 @@
 
                 public void onSwipeBottom() {
                     Log.i("GINGU GEST", "SWIP BOTTOM");
+                    // Toggles the automatic advance; the item on screen and its progress stay.
+                    togglePausa();
                 }
 
             });
@@ -715,7 +722,28 @@
         if (r != null) {
             h.removeCallbacks(r);
         }
+        // A new view for this fragment starts with the carousel running.
+        paused = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops or restarts the progress ticks of the item on screen. Resuming posts the same
+     * runnable again, so time keeps its value and the bar continues from where it stopped.
+     * The bar is dimmed while paused.
+     */
+    private void togglePausa() {
+        paused = !paused;
+        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        progressBar.setAlpha(paused ? 0.5f : 1f);
+        if (r == null) {
+            return;
+        }
+        // Removing first keeps a single copy of r queued on h.
+        h.removeCallbacks(r);
+        if (!paused) {
+            h.postDelayed(r, 50);
+        }
     }
 
 
@@ -956,6 +984,7 @@
     /**
      * Schedules a tick every 50 ms that fills the progress bar and then moves to the next story.
      * Any earlier tick is removed first and time is reset, so only one timer runs at a time.
+     * While paused the runnable is prepared but not scheduled, and the bar is set back to 0.
      */
     private void startLoading() {
         if(r!=null) {
@@ -988,7 +1017,13 @@
 
             }
         };
-        h.postDelayed(r, 50);
+        // While paused the new item waits with an empty bar; a swipe down posts r from time 0.
+        if (paused) {
+            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+            progressBar.setProgress(0);
+        } else {
+            h.postDelayed(r, 50);
+        }
     }
 
 }
